The onboarding binding treats the page indicator and the counter text as separately required. Both only show which page the pager is on, and a layout variant may want just one of them, such as dots alone in a compact layout or a counter alone where the dots do not fit. Today such a layout cannot be bound: bind throws a missing-view error for whichever one is left out. Binding should accept a layout that has at least one of the two. The absent one should come back as empty in the binding, and callers need a plain way to tell which one is there. A layout with neither must still fail.

Today bind walks the seven ids in field order inside the labelled block. Each lookup sets id first, and any null result breaks out to the tail, which resolves the name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. pageIndicator and counterText are handled like every other view. A layout that shows the position with dots only fails on counterText. A layout that shows a counter only fails on pageIndicator before counterText is even looked up.

That all-or-nothing rule is stricter than the screen needs. The group, the two buttons, the title and the pager each have a job nothing else does. The indicator and the counter are two presentations of the same fact, the current page. Requiring both forces every layout variant to carry both views, even if one of them is hidden. The fragment inflates through the three-argument inflate with a false attach flag, so every binding goes through bind, and bind is the single place that decides.

I want bind to accept a layout with the indicator, the counter, or both. It should keep failing when both are missing. The cleanest form looks up both views before any check and breaks out only when both results are null. I set id to BindingIds.pageIndicator before the first lookup and leave it there. I pass BindingIds.counterText straight to findChildViewById instead of assigning it to id. That way a layout with neither view still breaks out naming pageIndicator, which is the same message such a layout produces today, since today pageIndicator is checked first. The other five checks keep their order and their messages.

One alternative the code suggests is a second bind entry point that tolerates the missing view, leaving the strict one alone. That would split behaviour across two methods, and inflate would have to pick one. The fragment would have to know in advance which layout variant it gets, and that is exactly what resource qualifiers are supposed to hide. Another alternative makes each of the two views optional on its own. That would let a layout with neither through, and the screen would then show no position at all. Requiring at least one of the pair matches what the screen actually needs.

Because one of the two fields can now be null, the binding should say so. I document both fields as nullable in their Javadoc. I also add hasPageIndicator and hasCounterText next to getRoot, so callers have a readable check instead of comparing fields against null at each use. Existing callers keep working. The fields keep their names and types, and the constructor signature is unchanged. For a layout that has both views, bind returns exactly what it returns today. The Kotlin fragment sees the fields as platform types, so its code still compiles. It only needs the new checks if it starts inflating a layout that omits one of the views.

Two examples. First, a layout that has every view except counterText. Today bind reaches the counterText lookup, gets null and throws with the counterText resource name. With the new rule, pageIndicator is non-null, so the combined check passes. The binding is built with counterText null, hasCounterText returns false and hasPageIndicator returns true. Second, a layout that has every view except both pageIndicator and counterText. Today it throws naming pageIndicator. It still does, because id still holds BindingIds.pageIndicator when the combined check breaks out.

One edge case changes subtly. Today, when pageIndicator is missing, the counterText id is never resolved. Now it is always looked up. If some layout puts a view that is not a TextView under the counterText id, the cast now throws ClassCastException even though the indicator was also missing. Before, that layout got the missing-view exception. Such a layout is broken either way, but I note it in a comment at the lookup, next to where the file already warns about the ViewPager2 cast. A wrong-typed indicator view still throws ClassCastException exactly as before.

Two comments become false and need correcting. The header says bind returns a binding only when all views are present. It should say only when all required views are present, and that one of the indicator and counter may be absent. The comment before the constructor call says it is reached only when all seven views exist. It now needs to say the first five exist plus at least one of the pair. The two field declarations gain short Javadoc saying when each is null. The header's description of inflate and of field-order lookup stays accurate.

The tests should cover four layouts. With all seven views, the binding has both fields set and both has methods return true. With the counter missing, binding succeeds with counterText null. With the indicator missing, binding succeeds with pageIndicator null. With both missing, bind throws NullPointerException with a message ending in the pageIndicator resource name. A fifth case should check that a missing earlier view still wins. For example, a layout without nextButton and without either position view should still name nextButton, because that check breaks out before the pair is reached.

The work stays inside this class. The new methods are plain field checks, no new imports are needed, and BindingIds.counterText was already referenced here.

@@ -2,7 +2,9 @@
  * View binding for an onboarding screen: a ConstraintLayout with a Group, skip and next buttons, a
  * title, a ViewPager2, a PageIndicatorView and a counter text. The three-argument inflate builds
  * the layout and calls bind. bind looks up each child by id in field order and returns a binding
- * only when all are present. Otherwise it throws, naming the first missing id.
+ * only when all required views are present. Otherwise it throws, naming the first missing id. The
+ * page indicator and the counter text both show the page position, so a layout may carry either
+ * one or both; the one it leaves out is null in the binding, and only a layout with neither fails.
  */
 package app.ui.binding;
 
@@ -34,8 +36,10 @@
 
   public final ViewPager2 viewPager;
 
+  /** The dot indicator, or null when the layout shows the position with counterText only. */
   public final PageIndicatorView pageIndicator;
 
+  /** The counter text, or null when the layout shows the position with pageIndicator only. */
   public final TextView counterText;
 
   private OnboardingBinding(ConstraintLayout rootView, Group pageGroup,
@@ -54,6 +58,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the layout has the dot indicator, so pageIndicator is not null. */
+  public boolean hasPageIndicator() {
+    return pageIndicator != null;
+  }
+
+  /** Whether the layout has the counter text, so counterText is not null. */
+  public boolean hasCounterText() {
+    return counterText != null;
   }
 
   public static OnboardingBinding inflate(LayoutInflater inflater,
@@ -106,19 +120,22 @@
         break missingId;
       }
 
+      // The dot indicator and the counter text both show the page position, so a layout needs
+      // only one of them. Both are looked up before the check; the one that is absent stays null.
+      // A layout with neither breaks out with id still set to pageIndicator, so the message names
+      // the indicator.
       id = BindingIds.pageIndicator;
       PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      // Looked up even when the indicator is missing, so a view that is not a TextView under this
+      // id throws ClassCastException here.
+      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView,
+          BindingIds.counterText);
+      if (pageIndicator == null && counterText == null) {
         break missingId;
       }
 
-      id = BindingIds.counterText;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist.
+      // Reached only when the first five views exist and at least one of pageIndicator and
+      // counterText does.
       return new OnboardingBinding((ConstraintLayout) rootView, pageGroup, skipButton, titleText,
           nextButton, viewPager, pageIndicator, counterText);
     }
